The `use on` form of grant and revoke never says which dataspaces it accepts. The help shows only `<DataspaceName>`, although the name must carry a dataspace type, and a mistyped type ends in a bare enum error. Help for both commands should show the full form of the name, list the possible types and say that upper or lower case is fine. A name with an unknown or missing type should be refused before any connection is requested, still as an IllegalArgumentException, with a message naming the dataspace, the problem and the valid types. Valid commands must behave as before.

The `use on` permission differs from the others because it carries an argument of its own, the dataspace, and that argument has an inner structure. `invokeUseOn` splits it with `ModeratorUtils.extractComponentNameType` and `ModeratorUtils.extractComponentNameName`, upper-cases the type part and hands it to `DataspaceType.valueOf`. So a name is only usable when its first part is one of the `DataspaceType` constants.

Nothing tells the user that. The help text closes its list of permissions with `use on <DataspaceName>`, which reads as though a plain name were enough. The first example, with `TSPACE.TEST_DATASPACE`, hints at a prefix, but it does not say that `TSPACE` is one of a fixed set, nor what the rest of the set is. A user with another kind of dataspace has to guess the word.

A wrong guess is answered poorly. Take `grant use on TSPAC.TEST_DATASPACE to User1`. The type part is presumably `TSPAC`, and `DataspaceType.valueOf("TSPAC")` throws an `IllegalArgumentException` with the standard Java text, "No enum constant" followed by the enum's qualified name and `TSPAC`. That names an internal class, leaves out the dataspace the user typed and offers no alternative. Whether the console prints it raw still has to be checked, but no layer above could easily word it better.

A name without any type is less clear. What `extractComponentNameType` does then has to be checked: it may return null or an empty string, or it may throw by itself. If it returns null, the present chain runs into a `NullPointerException` at `toUpperCase()`; if it returns an empty string, `valueOf` complains about an empty constant. Both are worth the same readable answer. If the method throws, its exception goes on as it does today.

I want the help and the error to draw on one source, and `DataspaceType.values()` is the obvious one, since `valueOf` already decides against the same constants. A hand-written list in the help string would be shorter, but it would go stale when a type is added. So `getDataspaceTypeNames` collects the constant names in declaration order, the help prints them one per line and the error message joins them with commas.

The written form of the name is needed in both places too, so it becomes the constant `DATASPACE_FORM`, with the value `<DataspaceType>.<DataspaceName>`. The help line turns into `use on <DataspaceType>.<DataspaceName>`, followed by a "Possible dataspace types:" section laid out with the same three-space indent as the `use on` line. I also add one sentence saying that the type can be in upper or lower case, because the upper-casing already permits that and nobody can discover it from the text.

For the lookup I consider catching the exception from `valueOf` and rethrowing it with a better message. It works, but it uses an exception for an expected outcome, and the try block would need care not to swallow an `IllegalArgumentException` raised by the name splitting. A loop over the constants that compares `name()` with the upper-cased type accepts exactly the inputs `valueOf` accepts, and it leaves the failure as a plain last statement. That goes into `findDataspaceType`.

The other candidate is to reject the name while the command is being converted, before a `Definition` exists. I prefer to keep the check where the type is actually used. `GrantOperation` and `RevokeOperation` both build a `Definition` and both return `invokeUseOn(definition)`, so one check there covers the two commands, and conversion goes on accepting whatever it accepts now. It also avoids introducing a different exception type for the same mistake.

I keep `IllegalArgumentException` on purpose. An unknown type already produces it through `valueOf`, so any handler that distinguishes exception types sees no difference apart from the text. The one shift is for a null type, where an accidental `NullPointerException` becomes this deliberate one. `findDataspaceType` declares `throws Exception`, as `invokeUseOn` does, because the splitting call may declare a checked exception and the helper should not depend on that.

The order of events moves slightly for bad names. At present `getFabricConnection()` is evaluated before the arguments of `createDataspaceAccessor`, so a mistyped type is noticed only once the connection has been asked for, and a connection failure would hide it. Resolving the type into a local variable first means the user hears about the typo straight away. For a good name the accessor is still created from the same two values.

With the new lines, the mistyped command gives "Cannot grant use on TSPAC.TEST_DATASPACE: "TSPAC" is not a dataspace type. Write the dataspace as <DataspaceType>.<DataspaceName> with one of these types: " and then the constant names. The verb comes from `commandName`, so revoke says "Cannot revoke use on". I quote the type exactly as typed rather than upper-cased, since the user is looking for their own word.

For a valid input, `grant use on tspace.TEST_DATASPACE to User1` has the type part `tspace`, which becomes `TSPACE`. Today `valueOf` returns that constant; in the new loop the comparison with `name()` finds the same one. The name part still comes from `extractComponentNameName` untouched, and the text sent to the dataspace is still `grant use to User1`, because the request line inside the try block stays as it is.

One limit I accept: the help lists every `DataspaceType`, while whether each kind of dataspace understands the `use` command is for the dataspace itself to answer. The code forwards all of them already, so listing them all describes what this command accepts. I also leave the name part unchecked, because whether such a dataspace exists can only be decided once the accessor is opened.

Tests should pin the message for an unknown type under both grant and revoke, including the dataspace as typed and every constant name, and that no connection is requested in that case. A name without a type deserves its own case, which will also settle what the splitting method returns. A mixed-case type should reach `createDataspaceAccessor` as the right constant. For the help, it is enough to check that the syntax description contains the full form and each `DataspaceType` name, so that a new type does not break the test.

@@ -4,8 +4,9 @@
  * builds one syntax from these: a permission choice followed by the preposition and grantee.
  * convertDslToSl turns a parsed command into a Definition through the subclass's createDefinition.
  * invokeUseOn handles the dataspace case by opening a dataspace accessor and forwarding a rebuilt
- * command text. getPrefix and fillUsersAndGroups help subclasses build completion entries from
- * security manager users and groups.
+ * command text. The dataspace types it accepts are listed in the help text, and a name with any
+ * other type is refused with a message that lists them again. getPrefix and fillUsersAndGroups
+ * help subclasses build completion entries from security manager users and groups.
  */
 package com.alvitra.runtime.mf.operation.security;
 
@@ -26,9 +27,16 @@
 import com.alvitra.slex.lang.modifier.Modifier;
 import com.alvitra.slex.lang.parameter.IdentifierParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class AbstractGrantRevokeOperation extends AbstractSecurityOperation {
+	
+	/**
+	 * The way a dataspace is written after "use on". The help text and the message for a wrong
+	 * dataspace type both show it.
+	 */
+	private static final String DATASPACE_FORM = "<DataspaceType>.<DataspaceName>";
 	
 	/**
 	 * USEON marks a command written with "use on <Dataspace>". Every other permission is REGULAR.
@@ -89,7 +97,9 @@
 				operationName + " <Permission> " + commandPreposition + " <User>  - " + description + " the permission " + commandPreposition + " the user.\n" +
 				operationName + " <Permission> " + commandPreposition + " <Group> - " + description + " the permission " + commandPreposition + " the group.\n\n" +
 				"Possible permissions:\n" + getAllPermissions() + "\n" +
-				"   use on <DataspaceName>");
+				"   use on " + DATASPACE_FORM + "\n\n" +
+				"Possible dataspace types:\n" + getAllDataspaceTypes() + "\n\n" +
+				"The dataspace type can be written in upper or lower case.");
 		// With preposition "to", the first example reads "... use on TSPACE.TEST_DATASPACE to
 		// User1".
 		syntax.setExamples(
@@ -135,6 +145,30 @@
 	}
 	
 	/**
+	 * Each dataspace type goes on its own line with a three-space indent. The result starts with a
+	 * newline, which follows "Possible dataspace types:" in the help text.
+	 */
+	private static String getAllDataspaceTypes() {
+		StringBuilder sb = new StringBuilder();
+		for (String typeName : getDataspaceTypeNames()) {
+			sb.append("\n   ");
+			sb.append(typeName);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The names come from the DataspaceType constants in their declared order, so a new type shows
+	 * up in the help text and in the error message without a change here.
+	 */
+	private static List<String> getDataspaceTypeNames() {
+		List<String> result = new ArrayList<>();
+		for (DataspaceType type : DataspaceType.values())
+			result.add(type.name());
+		return result;
+	}
+	
+	/**
 	 * Keeps the operation name up to the first occurrence of grantCommandPart, then adds that part
 	 * and a space. Example: ("grant all to", "to") gives "grant all " + "to " = "grant all to ".
 	 * If the part does not occur, indexOf returns -1 and substring throws.
@@ -167,14 +201,43 @@
 	abstract Definition createDefinition(AccessControlOperation permission, String grantee, GrantOption option, String dataspace);
 	
 	/**
-	 * The dataspace name is split into a type part and a name part. The type is upper-cased and
-	 * must match a DataspaceType constant, or valueOf throws. With command "grant", preposition
+	 * Finds the DataspaceType constant for the type part of a dataspace name. The type part is
+	 * upper-cased before it is compared, so "tspace.TEST_DATASPACE" is accepted as well. A missing
+	 * or unknown type is an IllegalArgumentException that lists the possible types.
+	 */
+	private DataspaceType findDataspaceType(String dataspace) throws Exception {
+		String typeName = ModeratorUtils.extractComponentNameType(dataspace);
+		if (typeName == null || typeName.isEmpty())
+			throw createDataspaceTypeException(dataspace, "the name has no dataspace type");
+		
+		String constantName = typeName.toUpperCase();
+		for (DataspaceType type : DataspaceType.values())
+			if (type.name().equals(constantName))
+				return type;
+		throw createDataspaceTypeException(dataspace, "\"" + typeName + "\" is not a dataspace type");
+	}
+	
+	/**
+	 * The message opens with the command as the user knows it, such as "Cannot grant use on", and
+	 * repeats the dataspace as it was typed.
+	 */
+	private IllegalArgumentException createDataspaceTypeException(String dataspace, String reason) {
+		return new IllegalArgumentException(
+				"Cannot " + commandName + " use on " + dataspace + ": " + reason + ". " +
+				"Write the dataspace as " + DATASPACE_FORM + " with one of these types: " +
+				String.join(", ", getDataspaceTypeNames()));
+	}
+	
+	/**
+	 * The dataspace name is split into a type part and a name part. The type is resolved first, so
+	 * a wrong one is reported before a connection is requested. With command "grant", preposition
 	 * "to" and grantee User1, the text sent is "grant use to User1". The accessor is closed in the
 	 * finally block even when the request throws.
 	 */
 	SLResponse invokeUseOn(Definition statement) throws Exception {
+		DataspaceType dataspaceType = findDataspaceType(statement.dataspace);
 		DataspaceAccessor da = getFabricConnection().createDataspaceAccessor(
-				DataspaceType.valueOf(ModeratorUtils.extractComponentNameType(statement.dataspace).toUpperCase()), 
+				dataspaceType,
 				ModeratorUtils.extractComponentNameName(statement.dataspace));
 		try {
 			return da.invokeLanguageRequest(commandName + " use " + commandPreposition + " " + statement.grantee);
